The helper that builds the navigation XML spells out the same few DOM steps for nearly every entry: the portal, login and logout links, the locale, the page types, the portlet URLs, the anonymous flag. The container, shared and user page groups likewise repeat one run of attribute settings. Adding or checking an entry means reading several near-identical lines and trusting that the right variable was used throughout. Make each entry and each page group read as a single statement of its name and its content. The XML that portlets receive must stay exactly as it is now.

The code that fills the utility element is long mainly because of ceremony. For each entry it creates an element in a document, creates a text node in the same document, appends the text to the element and appends the element to its parent. That sequence occurs twenty-one times in the utility code alone, counting both branches of the anonymous flag. What a maintainer wants to know, which tag carries which text, is spread across three lines and a throwaway variable each time.

The cause is simply that no shared step exists for "a tag with text in it". Each block declares its own variable, such as sessionIdElement or quicklinksTypeElement, and names it three times. A copied block in which one of those names is not updated still compiles, and it puts text in the wrong element or appends the wrong one. The page types are worse still, because they also pass through a reassigned type variable, so the value of each element depends on an assignment a few lines earlier.

I want one private method that takes the parent, the tag name and the text. It needs no document argument, because the parent already knows its owner. That matters here: the cached part of the utility element is built in a scratch document, while the portlet URLs go onto a copy imported into the caller's document. Passing a document by hand at every call would bring back the chance of mixing the two, which DOM rejects with a wrong-document error. Asking the parent for its owner makes the right choice automatically.

The order of steps inside that method deserves care. It attaches the new element to the parent last, after the text is in place. In the logout block the present code appends logoutURLElement only once the URL has been computed and encoded, so a failure is logged and no logout-url entry appears. With the new shape the URL is computed and encoded before anything reaches the parent, so a failure there still leaves no half-made element behind.

Several entries are links that go through getEncodedURL first: login, logout, the two action URLs and the two render URLs. I add a second small method for those, built on the first. The distinction is worth keeping visible at the call, because not every link is encoded. The personalize URL is deliberately added as returned, and its comment says so. The page-admin URL is also written without encoding. Those two use the plain form, so the choice of method now records the difference.

The portal URL is a special case. Its encoded string is needed again right after it is written, because the session marker is searched for in it. I therefore keep the local variable and use the plain method for it. For a portal URL of "/p;jsessionid=XYZ" the present lines write portal-url with that whole string and jsessionid with ";jsessionid=XYZ"; the new lines write the same two elements. With "/p" the index is -1 and only portal-url is written, before and after.

Preference values fit the same shape with one wrinkle. Today a value element is created and appended first, and text is added afterwards unless the preference is a layout. I turn that into three plain outcomes: an encoded link for URL names, an empty value element for layouts, and text for everything else. Take a preference named "top-layout" with the values "x" and "y". The present code gives two empty value elements, and the new branch also appends two empty ones, so the count that the comment promises is kept. An ordinary preference with the value "left" gives one value element holding "left" either way.

The fixed facts in the utility element become one statement each. The resource URL currently asks for the context path a second time; I reuse the contextURL variable that is read just above it. With a context path of "/portal" both versions write "/portal" and then "/portal/resource". A missing user-agent header is handed on to the text node exactly as today; deciding what should appear in that case is a different question, and I do not want to fold a change of output into this work.

For the portlet URLs, the one thing that must not move is the pairing of setPortletMode with the following toString, since one action URL object and one render URL object serve several modes. I drop the intermediate strings but keep each toString directly after its own mode call. The sequence remains VIEW action, then the two EDIT links when EDIT is allowed, then the render URL set back to VIEW.

The anonymous flag is written in two branches that differ only in the word inside. I read the answer once into a local, keep the shared-page lookup for signed-in users only, and write the flag after it. A signed-in owner still gets portalPageAdmin-url followed by isAnonymous "false"; an anonymous user gets only isAnonymous "true". If the shared-page lookup throws, control still leaves for the catch block before the flag is written, so that existing gap in the output is neither widened nor closed here.

The page groups repeat a different pattern: navigation, urlmode, title, sorting and sortmode read from preferences with "" as the default, then isCurrent. I considered deriving the keys from a prefix such as "containerpages", since the key names look regular. I reject that, because it would bypass the public constants and hide the keys from anyone searching for their uses. Passing the constants makes for a longer argument list, but each key stays traceable.

User pages are the exception, as they have no sortmode key and today receive no sortmode attribute. Writing an empty one would be a visible difference to whatever reads the XML, so the shared method takes null for that key and then skips the attribute. The same block also asks for the current page name a second time and stores the answer in a variable that is not used afterwards in that block. I let that second call go. It is a getter by name and is already called for the shared group, so it is probably free of side effects, though that is worth a quick check.

The new methods are all private, and no public signature changes. I know that the Header and Navigation portlets call these builders with caching on and then send the document out, so they keep compiling and should receive the same tree. The element kept on the whiteboard has the same content too, which means a copy cached by one call serves a later one just as before.

A test should pin the output rather than the helpers. The most useful one compares the serialized document for a signed-in user with EDIT allowed and for an anonymous user without it, checking element order as well as text. Beyond that I would assert that a "-layout" preference with two values gives two empty value elements, that user pages have no sortmode attribute at all while container pages with no stored preference have an empty one, and that a failing logout URL leaves out logout-url while personalize-url and the later entries are still present.

@@ -253,6 +253,46 @@
 		return resp.encodeRedirectURL(url);
 	}
 
+	private static void appendTextElement(Node parent, String name, String text) {
+		// Adds one element that holds only text. The parent's own document creates both nodes, so
+		// the same call works for the cached scratch document and for the caller's document. The
+		// element is attached last, so a failure leaves the parent as it was.
+		Document ownerDocument = parent.getOwnerDocument();
+		Element textElement = ownerDocument.createElement(name);
+		textElement.appendChild(ownerDocument.createTextNode(text));
+		parent.appendChild(textElement);
+	}
+
+	private static void appendEncodedURLElement(Node parent, String name, String url, EbiPortalContext ctx) {
+		// Like appendTextElement, for links that must pass through the redirect encoding first.
+		appendTextElement(parent, name, getEncodedURL(url, ctx));
+	}
+
+	/**
+	 * Sets the attributes shared by the container, shared and user page groups. Each setting comes
+	 * from the group's own preference key, with "" when nothing is stored under that key.
+	 *
+	 * @param pagesElement the pages element of the group
+	 * @param prefs the portlet preferences that hold the settings
+	 * @param navigationKey preference key of the navigation type
+	 * @param urlModeKey preference key of the url mode
+	 * @param titleKey preference key of the title
+	 * @param sortingKey preference key of the sorting
+	 * @param sortModeKey preference key of the sort mode, or null for a group that has none; the
+	 *        sortmode attribute is then left out
+	 * @param currentName name of the page that is current for this group
+	 */
+	private static void setPageGroupAttributes(Element pagesElement, PortletPreferences prefs, String navigationKey,
+			String urlModeKey, String titleKey, String sortingKey, String sortModeKey, String currentName) {
+		pagesElement.setAttribute(A_NAVIGATION, prefs.getValue(navigationKey, ""));
+		pagesElement.setAttribute(A_URLMODE, prefs.getValue(urlModeKey, ""));
+		pagesElement.setAttribute(A_TITLE, prefs.getValue(titleKey, ""));
+		pagesElement.setAttribute(A_SORTING, prefs.getValue(sortingKey, ""));
+		if (sortModeKey != null)
+			pagesElement.setAttribute(A_SORTMODE, prefs.getValue(sortModeKey, ""));
+		pagesElement.setAttribute(A_ISCURRENT, currentName);
+	}
+
 	// / PUBLIC METHODS ///
 
 	public static void setCurrentPages(ActionRequest actionRequest)
@@ -307,19 +347,19 @@
 				boolean isLayout = name.endsWith(C_DASH_LAYOUT);
 				for (int i=0; i < vals.length; i++)
 				{
-					Node val = document.createElement(N_VALUE);
-					pref.appendChild(val);
 					// URL values have their portal keywords replaced first and are then
 					// session-encoded, so the value element holds a ready-to-use link.
 					if (isUrl)
-						val.appendChild(document.createTextNode(getEncodedURL(EboPortalUrlHelper.replaceAllKeywordStrings(ctx, vals[i]), ctx)));
+						appendEncodedURLElement(pref, N_VALUE, EboPortalUrlHelper.replaceAllKeywordStrings(ctx, vals[i]), ctx);
 					else 
 					{
 						// For layout preferences the value element is still appended but left
 						// empty. This keeps the number of value children while leaving the layout
 						// text out.
-						if (! isLayout)
-							val.appendChild(document.createTextNode(vals[i]));
+						if (isLayout)
+							pref.appendChild(document.createElement(N_VALUE));
+						else
+							appendTextElement(pref, N_VALUE, vals[i]);
 					}
 				}
 			}
@@ -370,11 +410,9 @@
 
 				Element childElement = baseDoc.createElement(N_INITPARAM);
 				childElement.setAttribute(A_NAME, name);
-				Node childElementvalue = baseDoc.createElement(N_VALUE);
-				childElement.appendChild(childElementvalue);
 				// Each init parameter becomes initparam with a name attribute and a single value
 				// child holding the parameter's text.
-				childElementvalue.appendChild(baseDoc.createTextNode(eValue));
+				appendTextElement(childElement, N_VALUE, eValue);
 				element.appendChild(childElement);
 			}
 			// The element is stored before it is imported, so the next call with useCache true
@@ -421,39 +459,28 @@
 			// The portal URL is built by resolving the "$PORTAL_URL$" keyword and then encoding
 			// the result, so any session id appended by the encoding is part of this string.
 			String portalURL = getEncodedURL(EboPortalUrlHelper.replaceAllKeywordStrings(ctx, "$PORTAL_URL$"), ctx);
-			Element portalURLElement = baseDoc.createElement(N_PORTALURL);
-			portalURLElement.appendChild(baseDoc.createTextNode(portalURL));
-			element.appendChild(portalURLElement);
+			appendTextElement(element, N_PORTALURL, portalURL);
 
 			// lastIndexOf keeps the text from the session marker to the end. For
 			// "/p;jsessionid=XYZ" the element holds ";jsessionid=XYZ". When no marker is present,
 			// no jsessionid element is written.
 			int i = portalURL.lastIndexOf(";jsessionid=");
-			if (i > -1) {
-				String mySessionId = portalURL.substring(i);
-				Element sessionIdElement = baseDoc.createElement(N_JSESSIONID);
-				sessionIdElement.appendChild(baseDoc.createTextNode(mySessionId));
-				element.appendChild(sessionIdElement);
-			}
+			if (i > -1)
+				appendTextElement(element, N_JSESSIONID, portalURL.substring(i));
 
 			//login-url
-			String loginURL = portalManager.getLoginPageURL(ctx);
-			Element loginURLElement = baseDoc.createElement(N_LOGINURL);
-			loginURLElement.appendChild(baseDoc.createTextNode(getEncodedURL(loginURL, ctx)));
-			element.appendChild(loginURLElement);
+			appendEncodedURLElement(element, N_LOGINURL, portalManager.getLoginPageURL(ctx), ctx);
 			
 //			logout-url
 			try {
 				// The logout link is an action URL for the portlet named "LoginPortlet" in VIEW
 				// mode and NORMAL state, with login_action=logoff as its parameter.
-				Element logoutURLElement = baseDoc.createElement(N_LOGOUTURL);
 				Map<String, String> renderParameters = new HashMap<String, String>();
 				renderParameters.put("login_action", "logoff");
 				// Any failure while building the logout URL is logged and only the logout-url
 				// element is left out. The other utility entries are still built.
 				String logoutURL = EboPortalAggregationURLHelper.getPortalPortletActionURI(ctx, "LoginPortlet", PortletMode.VIEW.toString(), WindowState.NORMAL.toString(), renderParameters, true);
-				logoutURLElement.appendChild(baseDoc.createTextNode(getEncodedURL(logoutURL, ctx)));
-				element.appendChild(logoutURLElement);
+				appendEncodedURLElement(element, N_LOGOUTURL, logoutURL, ctx);
 			} catch (Exception e) {
 				if (m_log.isError())
 					m_log
@@ -464,64 +491,30 @@
 			String personalizeURL = EboPortalAggregationURLHelper.getPortalPortletURI(ctx, "Personalize", false, true);
 			// Unlike the other portal URLs, the personalize URL is added as returned, without the
 			// redirect encoding.
-			Element personalizeURLElement = baseDoc.createElement(N_PERSONALIZEURL);
-			personalizeURLElement.appendChild(baseDoc.createTextNode(personalizeURL));
-			element.appendChild(personalizeURLElement);
+			appendTextElement(element, N_PERSONALIZEURL, personalizeURL);
 			
 			//locale
-			String locale = ((PortletRequest) request).getLocale().toString();
 			// The locale comes from Locale.toString, for example "en_US".
-			Element localeElement = baseDoc.createElement(N_LOCALE);
-			localeElement.appendChild(baseDoc.createTextNode(locale));
-			element.appendChild(localeElement);
+			appendTextElement(element, N_LOCALE, ((PortletRequest) request).getLocale().toString());
 			
 			//useragent
-			String userAgent = ctx.getHttpServletRequest().getHeader(H_USERAGENT);
-			Element userAgentElement = baseDoc.createElement(N_USERAGENT);
-			userAgentElement.appendChild(baseDoc.createTextNode(userAgent));
-			element.appendChild(userAgentElement);
+			appendTextElement(element, N_USERAGENT, ctx.getHttpServletRequest().getHeader(H_USERAGENT));
 			
 			//context uri
 			String contextURL = ctx.getHttpServletRequest().getContextPath();
-			Element contextURLElement = baseDoc.createElement(N_CONTEXTURI);
-			contextURLElement.appendChild(baseDoc.createTextNode(contextURL));
-			element.appendChild(contextURLElement);
-
-			String resourceURL = null;
-			Element resourceURLElement;
+			appendTextElement(element, N_CONTEXTURI, contextURL);
+
 			// The resource URL is always the context path followed by "/resource". A context path
 			// of "/portal" gives "/portal/resource".
-			resourceURL = ctx.getHttpServletRequest().getContextPath()+"/resource";
-			resourceURLElement = baseDoc.createElement(N_RESOURCEURI);
-			resourceURLElement.appendChild(baseDoc.createTextNode(resourceURL));
-			element.appendChild(resourceURLElement);
-			
-			String type = null;
+			appendTextElement(element, N_RESOURCEURI, contextURL + "/resource");
 			
 			//page types
-			
-			//containerType
-			type="containerpage";
 			// These four elements publish fixed type strings, so stylesheets can compare page
 			// types without hard-coding them.
-			Element containerTypeElement = baseDoc.createElement(N_CONTAINERTYPE);
-			containerTypeElement.appendChild(baseDoc.createTextNode(type));
-			element.appendChild(containerTypeElement);
-			//sharedType
-			type="sharedpage";
-			Element sharedTypeElement = baseDoc.createElement(N_SHAREDTYPE);
-			sharedTypeElement.appendChild(baseDoc.createTextNode(type));
-			element.appendChild(sharedTypeElement);
-			//quicklinksType
-			type="quicklinks";
-			Element quicklinksTypeElement = baseDoc.createElement(N_QUICKLINKSTYPE);
-			quicklinksTypeElement.appendChild(baseDoc.createTextNode(type));
-			element.appendChild(quicklinksTypeElement);
-			//userType
-			type="page";
-			Element userTypeElement = baseDoc.createElement(N_USERTYPE);
-			userTypeElement.appendChild(baseDoc.createTextNode(type));
-			element.appendChild(userTypeElement);
+			appendTextElement(element, N_CONTAINERTYPE, "containerpage");
+			appendTextElement(element, N_SHAREDTYPE, "sharedpage");
+			appendTextElement(element, N_QUICKLINKSTYPE, "quicklinks");
+			appendTextElement(element, N_USERTYPE, "page");
 			
 			// Only the elements built above go into the cache. Everything added after the import
 			// stays out of it.
@@ -538,61 +531,39 @@
 		PortletURL renderUriMode = response.createRenderURL();
 		// The VIEW action URL is captured before the mode may be switched to EDIT below.
 		actionUriMode.setPortletMode(PortletMode.VIEW);
-		String myActionUri = actionUriMode.toString();
-		Element myActionUriElement = document.createElement(N_ACTIONURL);
-		myActionUriElement.appendChild(document.createTextNode(getEncodedURL(myActionUri, ctx)));
-		importedNode.appendChild(myActionUriElement);
+		appendEncodedURLElement(importedNode, N_ACTIONURL, actionUriMode.toString(), ctx);
 		// The edit action and edit render URLs are written only when the request allows EDIT mode.
 		if (((PortletRequest) request).isPortletModeAllowed(PortletMode.EDIT)) {
 			actionUriMode.setPortletMode(PortletMode.EDIT);
-			String myEditActionUri = actionUriMode.toString();
-			Element myEditActionUriElement = document.createElement(N_EDITACTIONURL);
-			myEditActionUriElement.appendChild(document.createTextNode(getEncodedURL(myEditActionUri, ctx)));
-			importedNode.appendChild(myEditActionUriElement);
+			appendEncodedURLElement(importedNode, N_EDITACTIONURL, actionUriMode.toString(), ctx);
 			renderUriMode.setPortletMode(PortletMode.EDIT);
-			String myEditRenderUri = renderUriMode.toString();
-			Element myEditRenderUriElement = document.createElement(N_EDITRENDERURL);
-			myEditRenderUriElement.appendChild(document.createTextNode(getEncodedURL(myEditRenderUri, ctx)));
-			importedNode.appendChild(myEditRenderUriElement);
+			appendEncodedURLElement(importedNode, N_EDITRENDERURL, renderUriMode.toString(), ctx);
 		}
 		// The render URL is set back to VIEW because the EDIT branch may have changed its mode.
 		renderUriMode.setPortletMode(PortletMode.VIEW);
-		String myRenderUri = renderUriMode.toString();
-		Element myRenderUriElement = document.createElement(N_RENDERURL);
-		myRenderUriElement.appendChild(document.createTextNode(getEncodedURL(myRenderUri, ctx)));
-		importedNode.appendChild(myRenderUriElement);
+		appendEncodedURLElement(importedNode, N_RENDERURL, renderUriMode.toString(), ctx);
 
 		String wid = response.getNamespace();		
 		// The namespace's dots become underscores after the "nav_" prefix and an extra "_". A
 		// namespace "a.b" gives "nav__a_b".
 		String portletInstance = C_NAV + "_" + wid.replace('.', '_');
-		Element nodePortletInstance = document.createElement(N_PORTLETINSTANCE);
-		nodePortletInstance.appendChild(document.createTextNode(portletInstance));
-		importedNode.appendChild(nodePortletInstance);
+		appendTextElement(importedNode, N_PORTLETINSTANCE, portletInstance);
 		
 		//PortalPageAdmin
 		try {
 			// An anonymous user gets only isAnonymous "true". A signed-in user gets isAnonymous
 			// "false", plus the page-admin URL when they own at least one shared page.
-			if (! EboDirectoryHelper.isAnonymous(ctx)) {
+			boolean anonymous = EboDirectoryHelper.isAnonymous(ctx);
+			if (! anonymous) {
 				EbiSharedPageInfo[] infos = portalManager.getSharedPageInfoListByOwner(ctx, EboUserHelper.getUserInfo(ctx).getUserID());
 				// A null or empty list of owned shared pages leaves out the portalPageAdmin-url
 				// element.
 				if (infos != null && infos.length > 0) {
 					String portalPageAdminURL = EboPortalAggregationURLHelper.getPortalPortletURI(ctx, C_PORTALPAGEADMIN, false, true);
-					Element nodePortalPageAdminURL= document.createElement(N_PORTALPAGEADMINURL);
-					nodePortalPageAdminURL.appendChild(document.createTextNode(portalPageAdminURL));
-					importedNode.appendChild(nodePortalPageAdminURL);
+					appendTextElement(importedNode, N_PORTALPAGEADMINURL, portalPageAdminURL);
 				}
-				Element nodeIsAnonymous = document.createElement(N_ISANONYMOUS);
-				nodeIsAnonymous.appendChild(document.createTextNode("false"));
-				importedNode.appendChild(nodeIsAnonymous);
 			}
-			else {
-				Element nodeIsAnonymous = document.createElement(N_ISANONYMOUS);
-				nodeIsAnonymous.appendChild(document.createTextNode("true"));
-				importedNode.appendChild(nodeIsAnonymous);
-			}
+			appendTextElement(importedNode, N_ISANONYMOUS, anonymous ? "true" : "false");
 		} catch (Exception e) {
 			// A failure here is logged. Any elements appended before the failure stay in the copy,
 			// but the isAnonymous flag may be missing.
@@ -660,16 +631,12 @@
 
 
 		// Set values as attributes
-		pagesElement.setAttribute(A_NAVIGATION, portletPreferences.getValue(PREFERENCE_CONTAINERPAGESNAVIGATIONTYPE, ""));
-		// The shared and user blocks follow the same pattern: each group's settings come from its
-		// own preference keys, with "" when a key is missing.
-		pagesElement.setAttribute(A_URLMODE, portletPreferences.getValue(PREFERENCE_CONTAINERPAGESURLMODE, ""));
-		pagesElement.setAttribute(A_TITLE, portletPreferences.getValue(PREFERENCE_CONTAINERPAGESTITLE, ""));
-		pagesElement.setAttribute(A_SORTING, portletPreferences.getValue(PREFERENCE_CONTAINERPAGESSORTING, ""));
-		pagesElement.setAttribute(A_SORTMODE, portletPreferences.getValue(PREFERENCE_CONTAINERPAGESSORTMODE, ""));
 		// isCurrent on the container group names the current container page, which may have been
 		// stored by setCurrentPages.
-		pagesElement.setAttribute(A_ISCURRENT, EboPortalAggregationHelper.getCurrentContainerPageName(ebiPortalContext));
+		setPageGroupAttributes(pagesElement, portletPreferences,
+				PREFERENCE_CONTAINERPAGESNAVIGATIONTYPE, PREFERENCE_CONTAINERPAGESURLMODE,
+				PREFERENCE_CONTAINERPAGESTITLE, PREFERENCE_CONTAINERPAGESSORTING, PREFERENCE_CONTAINERPAGESSORTMODE,
+				EboPortalAggregationHelper.getCurrentContainerPageName(ebiPortalContext));
 
 		// Append to document
 		EboXmlUtil.appendChildNode(parentNode, pagesElement);
@@ -680,14 +647,12 @@
 		pagesElement = EboPortalAggregationHelper.getSharedPages(ebiPortalContext, parentNode.getOwnerDocument(), portalManager, assiociateUserUUID, sharedPages);
 
 		// Set values as attributes
-		pagesElement.setAttribute(A_NAVIGATION, portletPreferences.getValue(PREFERENCE_SHAREDPAGESNAVIGATIONTYPE, ""));
-		pagesElement.setAttribute(A_URLMODE, portletPreferences.getValue(PREFERENCE_SHAREDPAGESURLMODE, ""));
-		pagesElement.setAttribute(A_TITLE, portletPreferences.getValue(PREFERENCE_SHAREDPAGESTITLE, ""));
-		pagesElement.setAttribute(A_SORTING, portletPreferences.getValue(PREFERENCE_SHAREDPAGESSORTING, ""));
-		pagesElement.setAttribute(A_SORTMODE, portletPreferences.getValue(PREFERENCE_SHAREDPAGESSORTMODE, ""));
 		// Shared and user groups both mark the same current page name, so whichever group holds
 		// that page can highlight it.
-		pagesElement.setAttribute(A_ISCURRENT, EboPortalAggregationHelper.getCurrentPageName(ebiPortalContext));
+		setPageGroupAttributes(pagesElement, portletPreferences,
+				PREFERENCE_SHAREDPAGESNAVIGATIONTYPE, PREFERENCE_SHAREDPAGESURLMODE,
+				PREFERENCE_SHAREDPAGESTITLE, PREFERENCE_SHAREDPAGESSORTING, PREFERENCE_SHAREDPAGESSORTMODE,
+				EboPortalAggregationHelper.getCurrentPageName(ebiPortalContext));
 		
 		// Append to document
 		EboXmlUtil.appendChildNode(parentNode, pagesElement);
@@ -702,13 +667,10 @@
 					userPages);
 
 			// Set values as attributes
-			pagesElement.setAttribute(A_NAVIGATION, portletPreferences.getValue(PREFERENCE_USERPAGESNAVIGATIONTYPE, ""));
-			pagesElement.setAttribute(A_URLMODE, portletPreferences.getValue(PREFERENCE_USERPAGESURLMODE, ""));
-			pagesElement.setAttribute(A_TITLE, portletPreferences.getValue(PREFERENCE_USERPAGESTITLE, ""));
-			pagesElement.setAttribute(A_SORTING, portletPreferences.getValue(PREFERENCE_USERPAGESSORTING, ""));
-			String currentPage = EboPortalAggregationHelper.getCurrentPageName(ebiPortalContext);
-			pagesElement.setAttribute(A_ISCURRENT, currentPage);
-			currentPage = EboPortalAggregationHelper.getCurrentPageName(ebiPortalContext);
+			setPageGroupAttributes(pagesElement, portletPreferences,
+					PREFERENCE_USERPAGESNAVIGATIONTYPE, PREFERENCE_USERPAGESURLMODE,
+					PREFERENCE_USERPAGESTITLE, PREFERENCE_USERPAGESSORTING, null,
+					EboPortalAggregationHelper.getCurrentPageName(ebiPortalContext));
 			
 			// Append to document
 			EboXmlUtil.appendChildNode(parentNode, pagesElement);
